The forced real-name certification screen can only be submitted by tapping the submit button. Pressing Enter on a hardware keyboard is swallowed and does nothing. The soft keyboard's action key keeps its default behaviour, so it never submits the form either. Users filling in account, password, name and ID number have to leave the keyboard for every step.

The keyboard should move through the four fields in order, and the action on the ID number field should submit the form. When a check fails, focus should land on the field that failed, so the user can correct it straight away.

Right now `initView` attaches the same `onEditorAction` listener to all four fields, and the comment there says Enter never submits from any of them. The listener does two things. A null event, which is how soft keyboard actions usually arrive, returns false and falls through to the default IME handling. A key event with `KEYCODE_ENTER` returns true and is swallowed. Neither path validates or submits, and neither moves focus. The only way to reach `certificationLogin` is the `wan3456_login_finish` button in `onClick`.

This screen is the forced login path, and every field is mandatory. Being able to type through it with the keyboard is the obvious gap. The validation already sits inline in `onClick`, which is why the keyboard cannot reuse it. So the first step is to move the validation and the `UserPresent` call into a private method, `submitCertification`. The button and the editor listener can then both call it. The checks stay as they are: account rule 12, then password rule 13, then non-empty name, then non-empty ID number. Every failure still shows `StaticString.INFO_CERTIFICATION` for 2000 ms, and a passing form still makes a single `certificationLogin(user_name, user_pwd, nameText, numText)` call. The `user_name` and `user_pwd` fields are still assigned, in case anything else in the class reads them.

The one addition inside the checks is a `requestFocus` on the field that failed. All the toasts show the same text, so after a keyboard submit the user has no clue which field is wrong. Moving focus to it points to the field without adding new texts, and the message stays identical. The same applies to button clicks, which now also land focus on the offending field. That is a small visible change for button users, and it is intended.

I could also have added a separate submit path that duplicates the four checks inside `onEditorAction`. That would put two copies of the validation in one class, and they would drift. Calling `performClick` on `sumbitBtn` from the listener is another option. It would work, but it routes keyboard input through a click handler and through `Helper.getResId` lookups for no reason. A plain private method is the cleaner choice.

For the soft keyboard I set explicit IME options in `initView`. The first three fields get `EditorInfo.IME_ACTION_NEXT` and `numEt` gets `EditorInfo.IME_ACTION_DONE`. The keyboard then shows "next" and "done" keys that match what the listener does. That needs the `android.view.inputmethod.EditorInfo` import, which is part of the platform. The layout probably declares these fields as single-line inputs. If one were multi-line, the IME option would have no effect there, but the hardware Enter path would still work.

The new `onEditorAction` keeps the old behaviour for everything it does not handle. A non-null event whose key code is not Enter still returns false, as before. A null event returns false unless the action is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, so other IME actions keep their default handling. For the actions it does handle, the listener decides by which view fired. `numEt` submits. `accountEt`, `pswEt` and `nameEt` move focus to the next field in that order, and the listener returns true so the default action does not also run.

The hardware Enter key needs care. TextView hands the listener the key-down event and then the key-up event for the same press. If I acted on both, one press would move focus two fields ahead, or submit twice. So I act only on `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything. That keeps the old promise that Enter is consumed and triggers no default editor action, and the press now does something useful as well.

Take a hardware Enter in the password field. Under the present code, the down event returns true and nothing happens; the up event does the same, and focus stays in `pswEt`. Under the new code, the down event moves focus to `nameEt` and returns true, and the up event returns true with no further effect.

Now take the soft keyboard "done" key in `numEt`, with account and password passing their rules, an empty name and a filled ID number. Under the present code the event is null, the listener returns false, and the default action runs, but nothing is submitted. Under the new code the action is `IME_ACTION_DONE`. The listener calls `submitCertification`, the name check fails, the `INFO_CERTIFICATION` toast appears and focus goes to `nameEt`. If the name were filled in too, the single `certificationLogin` call would go out exactly as from the button.

One side effect follows from returning true for `IME_ACTION_DONE`. The platform only hides the soft keyboard on done when the listener returns false, so the keyboard now stays up after a submit. On success the dialog probably changes its content through the presenter, so this should not matter much. On failure it is actually what we want, since the user keeps typing in the refocused field. The Chinese comment above the listener no longer describes it, so I replace it with one that says what the keys now do. I also rewrite the comment in `initView` that claims Enter never submits.

Nothing a caller sees changes. `LoginDialog` still builds the view with `new LoginCertificationView(mContext, this)` and sets `initView()` as content. The constructor, `initView`, `onClick` and `onEditorAction` keep their signatures, and the cancel branch still calls `mLoginDialog.initLoginView()`.

A test should cover the following. A hardware Enter down in each of the first three fields moves focus exactly one field forward, and the matching up event returns true with no effect. Enter or done in `numEt` with valid input leads to one `certificationLogin` call, not two. Each failing check leaves focus on its own field, in the existing order: account before password before name before ID number. A non-Enter key event and an unrelated IME action still return false.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +55,12 @@
         pswEt = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_login_pass"));
         nameEt = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_login_name"));
         numEt = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_login_num"));
-        // All four fields share the editor listener below, so Enter never submits from any of
-        // them.
+        // All four fields share the editor listener below: Enter or the keyboard action moves
+        // on through account, password and name, and submits the form from the ID number field.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accountEt.setOnEditorActionListener(this);
         pswEt.setOnEditorActionListener(this);
         nameEt.setOnEditorActionListener(this);
@@ -71,43 +76,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_login_finish")) {
-            user_name = accountEt.getText().toString();
-            user_pwd = pswEt.getText().toString();
-            String nameText = nameEt.getText().toString();
-            String numText = numEt.getText().toString();
-
-            // Every failed check shows the same message; the order only decides which check fails
-            // first. Account uses checkValid rule 12 and password rule 13.
-            if (!LoginCheckVild.checkValid(user_name, 12)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-            } else if (!LoginCheckVild.checkValid(user_pwd, 13)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-            } else if (TextUtils.isEmpty(nameText)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-            } else if (TextUtils.isEmpty(numText)) {
-                ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
-            } else {
-                UserPresent present = new UserPresent(mContext, mLoginDialog);
-                // Account, password, name and ID number all go in a single call.
-                present.certificationLogin(user_name, user_pwd, nameText, numText);
-            }
+            submitCertification();
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_login_cancel")) {
             // Cancel returns to the normal login view without logging in.
             mLoginDialog.initLoginView();
         }
     }
 
-    // 回车键被消费，不做其他处理
+    // 回车键/键盘动作：前三个输入框跳到下一个，身份证号输入框提交
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Soft keyboard actions may arrive with a null event. Returning false leaves them
-        // unconsumed, so the normal IME action still runs.
-        if (event == null)
+        if (event != null) {
+            // Only Enter is handled. A hardware Enter arrives as a down and an up event; act on
+            // the down only and consume both, so no default editor action runs.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other soft keyboard actions stay unconsumed, so the normal IME action still runs.
             return false;
-        // A key-event Enter is reported as handled, so it triggers no default editor action.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            return true;
         }
-        return false;
+        if (v == numEt) {
+            submitCertification();
+        } else {
+            EditText next = v == accountEt ? pswEt : (v == pswEt ? nameEt : numEt);
+            next.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the four fields and starts the certification login. Shared by the submit
+     * button and the keyboard action on the ID number field.
+     */
+    private void submitCertification() {
+        user_name = accountEt.getText().toString();
+        user_pwd = pswEt.getText().toString();
+        String nameText = nameEt.getText().toString();
+        String numText = numEt.getText().toString();
+
+        // Every failed check shows the same message and moves focus to the failing field; the
+        // order only decides which check fails first. Account uses checkValid rule 12 and
+        // password rule 13.
+        if (!LoginCheckVild.checkValid(user_name, 12)) {
+            ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
+            accountEt.requestFocus();
+        } else if (!LoginCheckVild.checkValid(user_pwd, 13)) {
+            ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
+            pswEt.requestFocus();
+        } else if (TextUtils.isEmpty(nameText)) {
+            ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
+            nameEt.requestFocus();
+        } else if (TextUtils.isEmpty(numText)) {
+            ToastTool.showToast(mContext, StaticString.INFO_CERTIFICATION, 2000);
+            numEt.requestFocus();
+        } else {
+            UserPresent present = new UserPresent(mContext, mLoginDialog);
+            // Account, password, name and ID number all go in a single call.
+            present.certificationLogin(user_name, user_pwd, nameText, numText);
+        }
     }
 }
